Reading and writing a StringBean do not agree on which node holds the value. When the node handed to enter has a tag above the bean's own tag, enter climbs to the ancestor carrying that tag and reads child 1 there. leave writes child 1 onto whatever node it is given. Round-tripping through such a node therefore reads from one place and writes to another, and it can overwrite child 1 of an unrelated nested node. leave should target the same node enter reads from, and fail the same way when no ancestor carries the tag.

Today enter decides where the value lives. If the incoming node's tag is greater than tagId, it climbs through parent links until it meets a node whose tag equals tagId. If it reaches a null parent first, it returns false and leaves string untouched. Otherwise, or when the tag is already tagId or lower, it reads child 1 of the node it ends on. leave does none of this. As long as string is non-null, it calls node.find(1) on the node it was given. It then either adds a new TreeElement there or overwrites the existing element's tag, ids, name and value in place.

The two halves disagree whenever the node's tag is above tagId. Suppose a node has tag tagId plus 5 and its parent has tag tagId. enter reads child 1 of the parent. leave writes child 1 of the child node, which belongs to a different structure. If that node already has a child 1, leave overwrites it with tag 12, ids 1 and the bean's bytes, and the real owner's field is silently destroyed. The next enter on the same node still climbs to the parent and returns the old value, so the write appears to vanish.

The other case is a node with a high tag and no ancestor carrying tagId. enter returns false there. leave still writes onto the node and returns true, so the caller believes the write worked.

I want one definition of which node belongs to this bean, used by both directions. The climbing logic in enter is already correct, so I move it into a small private helper, ownNode. It returns the node itself when its tag is tagId or lower. Otherwise it returns the nearest ancestor whose tag equals tagId, or null if it runs out of parents. The loop keeps the same order as before: step to the parent first, then test for null, then test the tag. It therefore never treats the starting node as a match once its tag is above tagId. enter calls the helper and keeps its early return true for a null node. When the helper gives null, enter still returns false, with the same comment that string keeps its old value.

In leave, the helper runs only inside the existing non-null string branch, so nothing changes when string is null. In that case nothing is written and the method returns true, as today. When string is set, leave resolves the target node first. If none is found, it returns false, which mirrors enter. Otherwise the find(1) lookup, the addChild call and the in-place overwrite all act on the resolved node instead of the raw argument. The label handling stays exactly as it is: name is "string" only when TreeCursor.plainToString is set, and the element keeps tag 12 and ids 1.

I considered simply copying the climbing loop into leave. Two copies of the same loop could drift apart, so a shared helper is the better choice. I also considered making leave clear the field when string is null. That needs a removal operation on TreeNode that this class never uses, so I leave that behaviour alone.

Callers that pass a node from getNode, or any node whose tag is tagId or lower, see no difference, because the helper returns that node unchanged. The StringListBean and TrafficMessageReader paths build beans and set string directly, and they probably hand leave the node the bean itself created, so they behave exactly as before. The change is visible only for nodes tagged above tagId. They now get their value written to the owning ancestor, or a false return when there is none. A null node passed to leave with string set still fails on the first field access, as it did at node.find before. I am deliberately not changing that here.

Take a concrete case: a parent P with tag tagId and a child C with tag tagId plus 5, where C already has its own child 1. Today, leave(C) with string set overwrites C's child 1 and returns true, and a later enter(C) still reads P's old child 1. After the change, leave(C) updates or adds child 1 on P and leaves C untouched, and enter(C) returns the new bytes. For a lone node with a tag above tagId and no parent, leave currently writes onto it and returns true. It will now return false and write nothing, the same answer enter gives.

Tests should pin down several cases. First, round-tripping through a child node with a higher tag reads back what was written. Second, a pre-existing child 1 on that child node survives leave. Third, leave returns false when no ancestor carries tagId. Fourth, for nodes with tag tagId or lower, and for a null string, the results match today's: same element fields, same return value.

@@ -1,7 +1,8 @@
 /*
  * Tree-codec bean holding one byte value in the field string, stored as child 1 of its node. enter
  * reads that child, first climbing to the ancestor whose tag equals tagId when the given node's
- * tag is higher. leave writes the value back, and getNode creates an empty node carrying tagId.
+ * tag is higher. leave writes the value back to that same node, failing when no such ancestor
+ * exists, and getNode creates an empty node carrying tagId.
  * seek acts as a factory that returns a new StringBean only for this bean's own tag.
  */
 package app.share.bean;
@@ -15,6 +16,19 @@
 public class StringBean extends TreeBase {
     public ByteData string;
 	public final int tagId=computeTag(1,419844993);
+	// Returns the node that holds this bean's fields: node itself when its tag is tagId or lower,
+	// otherwise the nearest ancestor whose tag equals tagId, or null when no ancestor carries it.
+	private TreeNode ownNode(TreeNode node) {
+		if (node.tag <= tagId) {
+			return node;
+		}
+		while (true) {
+			node = node.parent;
+			if (node == null || node.tag == tagId) {
+				return node;
+			}
+		}
+	}
 	@Override
 	public boolean enter(TreeNode node) {
 		// A null node succeeds without changing string.
@@ -22,17 +36,10 @@
 			return true;
 		}
 		// walk up to the node that carries this bean's tag
-		if (node.tag > tagId) {
-			while (true) {
-				node = node.parent;
-				if (node == null) {
-					// No ancestor carries tagId, so reading fails and string keeps its old value.
-					return false;
-				}
-				if (node.tag == tagId) {
-					break;
-				}
-			}
+		node = ownNode(node);
+		if (node == null) {
+			// No ancestor carries tagId, so reading fails and string keeps its old value.
+			return false;
 		}
         TreeElement element=node.find(1);
         byte[] valueBytes=null;
@@ -46,14 +53,21 @@
 	@Override
 	public boolean leave(TreeNode node) {
         if(this.string!=null){
+            // Write to the same node enter reads from: the given node, or its ancestor carrying
+            // tagId when the given node's tag is higher.
+            TreeNode target=ownNode(node);
+            if(target==null){
+                // No ancestor carries tagId, so nothing is written and leaving fails.
+                return false;
+            }
             // Labels are filled only when plainToString is set; otherwise they are empty.
             String name=TreeCursor.plainToString?"string":"";
             ByteData string=this.string;
-            TreeElement element=node.find(1);
+            TreeElement element=target.find(1);
             // An existing child 1 is overwritten in place with the same tag and ids a new element
             // gets, so no duplicate child is added.
             if(element==null){
-                node.addChild(new TreeElement(1,name,1,12,string));
+                target.addChild(new TreeElement(1,name,1,12,string));
             }else{
                 element.tag=12;
                 element.mLabel=1;
